The monthly queue report fails on busy months and says little on its own. All filas go into one "Filas" sheet of an xls workbook, and that format stops at 65536 rows, so a month with more submissions than that cannot be exported at all. Even when it works, anyone who wants totals per task, counts per status or typical run times has to work them out from the raw rows. The export should always succeed, carrying the rows over onto further sheets. It should also end with a per-task summary that includes a grand total.

Today getFilasByDataSubmissaoMensal works out the first day of the month and the first day of the next month. It runs LIST_FILAS_BY_DATA_SUBMISSAO over that range and writes each FilaBean as one row of a single sheet called "Filas". The header sits in row 0 and the filas go in rows 1, 2, 3 and so on, with nothing to stop them. The workbook is an HSSFWorkbook, which means the old xls format, and that format has a fixed last row index of 65535. POI refuses row numbers past that, probably with an IllegalArgumentException. So in a month with 70000 filas, the first 65535 rows are written, and then the call to linha for row 65536 fails inside createRow. Nothing reaches the file, because escreve only runs after the loop. For a task engine that submits many queue entries a day, a whole month can reach that size, and the monthly report is exactly the report that breaks.

I keep xls instead of moving to the newer format. HSSF is what the file already uses, escreve and linha work on HSSF types, and the agenda export shares linha and escreve. Changing the workbook type would change the helpers under that caller and change the format of the file that people download. The natural fix inside xls is to spill onto more sheets. The first sheet keeps the name "Filas" and the same header and columns, so anyone who opens the file or reads sheet 0 gets what they get today. Later sheets are called "Filas 2", "Filas 3" and so on, and each repeats the header so it can be read on its own.

To do that, creating a sheet and writing its header moves into a small helper, novaPlanilhaFilas(workbook, numero). It names the sheet from its number and writes the same ten header titles through linha. The monthly method creates sheet 1 up front, as it does today, so a month with no filas still produces a "Filas" sheet holding only the header. Inside the loop, before each row, it checks whether the next row index has passed ULTIMA_LINHA_XLS. That is a new constant set to 65535, the last row index xls allows. If it has, the method opens the next sheet and sets the index back to 1. The check is i > ULTIMA_LINHA_XLS, so row 65535 is still used on the first sheet, and only the 65536th fila opens "Filas 2".

Take 70000 filas. Under the present lines the export fails at the 65536th fila and no file is written. Under the new lines, "Filas" holds rows 1 through 65535, which is 65535 filas, and "Filas 2" holds rows 1 through 4465 for the remaining 4465. A "Resumo" sheet follows. With 10 filas, the output is one "Filas" sheet with rows 1 to 10, exactly as today, plus "Resumo".

Some limits stay as they are. The query still loads the whole month into a list. Changing that to scrolling would touch the session and the entity lifecycle, and the failure here is the row limit, not memory. The daily variant returns a collection instead of writing a sheet, so it is untouched.

The second half of the work is the summary. While the loop writes each fila, it also passes the fila to acumula. This groups filas by task in a TreeMap, keyed on the task's nome and classeJava joined by a separator. I don't key on nome alone, because two tasks with the same name but different Java classes would then merge. The TreeMap keeps the summary rows in a stable alphabetical order instead of hash order. Each entry is a small static nested class, ResumoTarefa. It holds the task's nome and classe java, the number of filas, a count per status and the duration totals.

The status is counted under the same getStatusFila().getDescriptionKey() value that the detail rows already print. I wrap it in String.valueOf so that a missing key becomes a printable text and does not end up as a null key in the sorted set used for the columns. I don't build the status columns from a fixed list of StatusFila constants. Only some of them appear in this code, so I can't be sure which others exist. Instead, planilhaResumo gathers every status key that actually appears in the month into a TreeSet, and each one becomes a column, in sorted order. A task that never reached a given status shows 0 in that column, not an empty cell, so the columns add up.

For durations I count a fila only when both getDataInicio and getDataFim are set and the end is not before the start. The detail rows pass both values to linha, which formats them as dates, so they are probably Date values. A fila that is still NOVA or ESPERA_INICIO has no end yet and would skew an average if it counted as zero. The duration is given in whole seconds, which is precise enough for a monthly view. The summary shows the average, as the sum divided by the number of filas that have a duration, and the maximum. When no fila of a task has both dates, both cells stay empty instead of showing 0, because 0 would claim the task ran instantly.

The last row of the summary is a TOTAL built by ResumoTarefa.soma. It adds up the quantities, the per-status counts and the duration sums and counts, and it takes the largest maximum. Its average is therefore weighted by the number of timed filas across all tasks, not an average of the task averages, which is the figure a reader would expect. Its classe java is null, and linha prints null as an empty cell, as it already does for null values.

The summary rows go through the same linha helper. So the summary uses the same text cells and the same date format as the detail sheets, and no second way of writing cells appears. linha takes Object varargs, so the summary builds each row as a List<Object> and passes toArray(). The header with its dynamic status columns is built the same way.

The "Resumo" sheet is created after all the detail sheets, so it is always the last sheet and never shifts the index of "Filas". The Javadoc of the monthly method currently says only that it writes the month's sheet. It has to describe the continuation sheets and the summary, so that comment changes to match. The parameter keeps the name arquivoCSV even though the content is xls. Renaming it is unrelated to this work, and the signature stays as it is for the callers of the service.

The new code needs Set, TreeMap and TreeSet from java.util. Map, HashMap, List, ArrayList, Arrays and Collection are already imported. The helpers stay package-private and static, like inicioDoDia, linha and escreve, which other services in the package already reach through the class name. I place them next to linha, before escreve, and put ResumoTarefa at the end of the class.

A test should pin down the boundary exactly. With 65535 filas there must be one "Filas" sheet whose last row is 65535, plus "Resumo". With 65536 filas there must be "Filas" and "Filas 2", and the second must hold the header in row 0 and exactly one fila in row 1. For the summary, a small fixture is enough: two tasks, mixed statuses, one fila without a dataFim, and durations of 10 and 30 seconds on the same task. That fixture should give an average of 20 and a maximum of 30 for that task. A status the task never reached should show 0, and the TOTAL row should equal the sum of the task rows. An empty month should still produce "Filas" with the header and a "Resumo" with only its header and a TOTAL row of zeros and empty durations.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +43,9 @@
 
 	/** Status de filas que ocupam um processo do servidor. */
 	static final List<StatusFila> STATUS_EM_EXECUCAO = Arrays.asList(StatusFila.ESPERA_INICIO, StatusFila.PROCESSANDO, StatusFila.CANCELANDO);
+
+	/** Maior indice de linha de uma folha xls; passando dele as filas continuam em outra folha. */
+	static final int ULTIMA_LINHA_XLS = 65535;
 
 	/**
 	 * Retorna, para as vagas livres do servidor (qtdProcessos menos as filas em execucao nele),
@@ -144,7 +150,11 @@
 	}
 
 	/**
-	 * Grava em arquivoCSV a planilha (xls) das filas submetidas no mes da data informada.
+	 * Grava em arquivoCSV a planilha (xls) das filas submetidas no mes da data informada. As filas
+	 * ocupam a folha "Filas" e, passando do limite de linhas do xls, continuam em "Filas 2", "Filas 3"
+	 * etc., cada uma com o cabecalho; a ultima folha, "Resumo", traz por tarefa a quantidade de filas,
+	 * a quantidade por status e a duracao media e maxima (em segundos) das filas com inicio e fim,
+	 * seguida de uma linha TOTAL.
 	 */
 	public void getFilasByDataSubmissaoMensal(File arquivoCSV, Date mes) {
 		Calendar inicio = inicioDoDia(mes);
@@ -154,16 +164,22 @@
 		List<?> filas = getSession().getNamedQuery(FilaBean.LIST_FILAS_BY_DATA_SUBMISSAO)
 				.setTimestamp("inicio", inicio.getTime()).setTimestamp("fim", fim.getTime()).list();
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("Filas");
-		linha(sheet, 0, "ID FILA", "TAREFA", "DESCRICAO", "CLASSE JAVA", "STATUS", "USUARIO CRIADOR", "USUARIO DONO",
-				"DATA SUBMISSAO", "DATA INICIO", "DATA FIM");
+		HSSFSheet sheet = novaPlanilhaFilas(workbook, 1);
+		Map<String, ResumoTarefa> resumo = new TreeMap<String, ResumoTarefa>();
+		int folhas = 1;
 		int i = 1;
 		for (Object item : filas) {
 			FilaBean fila = (FilaBean) item;
+			if (i > ULTIMA_LINHA_XLS) {
+				sheet = novaPlanilhaFilas(workbook, ++folhas);
+				i = 1;
+			}
 			linha(sheet, i++, fila.getId(), fila.getTarefa().getNome(), fila.getTarefa().getDescricao(), fila.getTarefa().getClasseJava(),
 					fila.getStatusFila().getDescriptionKey(), fila.getUsuarioCriador(), fila.getUsuarioDono(), fila.getDataSubmissao(),
 					fila.getDataInicio(), fila.getDataFim());
-		}
+			acumula(resumo, fila);
+		}
+		planilhaResumo(workbook, resumo);
 		escreve(workbook, arquivoCSV);
 	}
 
@@ -188,6 +204,56 @@
 			String texto = valor == null ? "" : valor instanceof Date ? formato.format((Date) valor) : String.valueOf(valor);
 			row.createCell(i).setCellValue(texto);
 		}
+	}
+
+	/**
+	 * Folha de filas com o cabecalho na linha 0; a primeira se chama "Filas", as seguintes "Filas n".
+	 */
+	static HSSFSheet novaPlanilhaFilas(HSSFWorkbook workbook, int numero) {
+		HSSFSheet sheet = workbook.createSheet(numero == 1 ? "Filas" : "Filas " + numero);
+		linha(sheet, 0, "ID FILA", "TAREFA", "DESCRICAO", "CLASSE JAVA", "STATUS", "USUARIO CRIADOR", "USUARIO DONO",
+				"DATA SUBMISSAO", "DATA INICIO", "DATA FIM");
+		return sheet;
+	}
+
+	/**
+	 * Soma a fila nos totais da sua tarefa (nome e classe java).
+	 */
+	static void acumula(Map<String, ResumoTarefa> resumo, FilaBean fila) {
+		String nome = fila.getTarefa().getNome();
+		String classeJava = fila.getTarefa().getClasseJava();
+		String chave = nome + "|" + classeJava;
+		ResumoTarefa tarefa = resumo.get(chave);
+		if (tarefa == null) {
+			tarefa = new ResumoTarefa();
+			tarefa.nome = nome;
+			tarefa.classeJava = classeJava;
+			resumo.put(chave, tarefa);
+		}
+		tarefa.conta(String.valueOf(fila.getStatusFila().getDescriptionKey()), fila.getDataInicio(), fila.getDataFim());
+	}
+
+	/**
+	 * Folha "Resumo": uma linha por tarefa, uma coluna por status encontrado no periodo e a linha TOTAL.
+	 */
+	static void planilhaResumo(HSSFWorkbook workbook, Map<String, ResumoTarefa> resumo) {
+		Set<String> status = new TreeSet<String>();
+		for (ResumoTarefa tarefa : resumo.values()) {
+			status.addAll(tarefa.porStatus.keySet());
+		}
+		List<Object> cabecalho = new ArrayList<Object>(Arrays.<Object>asList("TAREFA", "CLASSE JAVA", "QUANTIDADE"));
+		cabecalho.addAll(status);
+		cabecalho.addAll(Arrays.<Object>asList("DURACAO MEDIA (s)", "DURACAO MAXIMA (s)"));
+		HSSFSheet sheet = workbook.createSheet("Resumo");
+		linha(sheet, 0, cabecalho.toArray());
+		ResumoTarefa total = new ResumoTarefa();
+		total.nome = "TOTAL";
+		int i = 1;
+		for (ResumoTarefa tarefa : resumo.values()) {
+			linha(sheet, i++, tarefa.valores(status));
+			total.soma(tarefa);
+		}
+		linha(sheet, i, total.valores(status));
 	}
 
 	static void escreve(HSSFWorkbook workbook, File arquivo) {
@@ -207,4 +273,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Totais de uma tarefa na folha de resumo; duracoes em segundos, so das filas com inicio e fim.
+	 */
+	static class ResumoTarefa {
+		String nome;
+		String classeJava;
+		long quantidade;
+		final Map<String, Long> porStatus = new HashMap<String, Long>();
+		long comDuracao;
+		long somaDuracao;
+		long maiorDuracao;
+
+		void conta(String status, Date inicio, Date fim) {
+			quantidade++;
+			Long atual = porStatus.get(status);
+			porStatus.put(status, Long.valueOf(atual == null ? 1 : atual.longValue() + 1));
+			if (inicio != null && fim != null && !fim.before(inicio)) {
+				long segundos = (fim.getTime() - inicio.getTime()) / 1000;
+				comDuracao++;
+				somaDuracao += segundos;
+				maiorDuracao = Math.max(maiorDuracao, segundos);
+			}
+		}
+
+		void soma(ResumoTarefa outra) {
+			quantidade += outra.quantidade;
+			for (Map.Entry<String, Long> entrada : outra.porStatus.entrySet()) {
+				Long atual = porStatus.get(entrada.getKey());
+				porStatus.put(entrada.getKey(), Long.valueOf((atual == null ? 0 : atual.longValue()) + entrada.getValue().longValue()));
+			}
+			comDuracao += outra.comDuracao;
+			somaDuracao += outra.somaDuracao;
+			maiorDuracao = Math.max(maiorDuracao, outra.maiorDuracao);
+		}
+
+		Object[] valores(Collection<String> status) {
+			List<Object> valores = new ArrayList<Object>();
+			valores.add(nome);
+			valores.add(classeJava);
+			valores.add(Long.valueOf(quantidade));
+			for (String s : status) {
+				Long qtd = porStatus.get(s);
+				valores.add(qtd == null ? Long.valueOf(0) : qtd);
+			}
+			valores.add(comDuracao == 0 ? null : Long.valueOf(somaDuracao / comDuracao));
+			valores.add(comDuracao == 0 ? null : Long.valueOf(maiorDuracao));
+			return valores.toArray();
+		}
+	}
 }
